When the high-accuracy request succeeds but has no position to give, for example indoors, the web view probably gets null. The device may still hold a position that is only seconds old, and a page that needs a rough location is then left with nothing.

In that case the caller should get the device's last known position, as long as it is no more than two minutes old. An older position, a missing one or a failed lookup should still give null. A current position always wins. Results for disabled providers, denied permissions and failed or cancelled requests should stay as they are.

Today the one-shot request made with `Priority.PRIORITY_HIGH_ACCURACY` goes straight to the listeners. The success listener wraps `LocationResumeLambda(continuation)`, so whatever the request delivers is probably what the caller receives. Nothing between the request and that listener looks at the value.

The gap is that success does not guarantee a position. The fused client can complete its current-location task successfully with null when it cannot get a fix in time. The header comment names only two reasons for a null result: providers off, or neither permission granted. This third case is missing from the description, and the code does nothing about it.

The fused client can also report the last position it knows, which is a natural second source. I want to ask for it only after the current request has succeeded with null. Asking for it first would be faster, but it could return an old position when a fresh one was obtainable, and that would weaken the purpose of a high-accuracy request. So a non-null current position passes through untouched, and the second lookup never starts in that case.

I chain the fallback onto the request with `onSuccessTask`, ahead of the existing listeners. The alternative is to put it inside the success listener, but that listener already has one job, which is to hand a value to the continuation, and it would then need the client and the age rule as well. With the chain, the listeners attach to one combined task and keep their present arguments. `onSuccessTask` passes a failure or a cancellation of the first task on to the combined task, so a failed or cancelled request still arrives at the listener meant for it and never triggers the fallback.

The last known position needs an age limit, because it can be hours old and a page has no reason to expect that. I choose two minutes, kept in `MAX_LAST_LOCATION_AGE_MILLIS`. Someone on foot does not get far in that time, and the limit still covers the common case of walking into a building. The figure is a judgement, so it belongs in one named place with a comment. The comparison is inclusive: a position exactly two minutes old is accepted.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the position's own `elapsedRealtimeNanos`. Both count from boot and keep counting during sleep. The `time` field of a position is wall-clock time, and a clock adjustment could make an old position look new or a new one look old. I convert the limit to nanoseconds instead of converting the age to milliseconds, since the latter would truncate and let slightly older positions through.

Take a request that succeeds with null while the device clock reads 500 seconds since boot, with a last known position stamped at 440 seconds. At present the success listener is given null. With the fallback, the age is 60 seconds, which is within the 120-second limit, so the listener is given that position. If the stamp is 300 seconds instead, the age is 200 seconds, the position is rejected, and the listener is given null as before.

The second lookup can itself fail or find nothing. A failure there must not turn what is a null result today into an error for the caller, because the current request did succeed. I therefore use `continueWith` for the lookup and check `isSuccessful` before reading the result. An unsuccessful lookup and an empty one both become null. Without that check, reading the result of a failed task would throw and end up in the failure listener.

I considered an accuracy limit as well and decided against it. A user who grants only approximate location gets coarse positions even from the current request, so a limit on the radius would probably shut that user out of the fallback entirely. The position carries its own accuracy, so a consumer that cares can still judge it. The disabled-provider case does not use the fallback either: if location is switched off, handing out a remembered position would be surprising.

The constructor does not change, which matters because the dependency-injection factory builds this class and `LocationFailureListener` takes it as a parameter. What callers can notice is a position up to two minutes old where they got null before, and a slightly longer wait while the second lookup runs. The header and the comment on `getCurrentLocation` have to say so. The lookup helper needs its own lint suppression, since its permission check happens in the method that starts the request.

Tests should use a fake fused client. They should pin down that a current position is returned without `lastLocation` being read, and that a null success returns a last position 60 seconds old. They should also check that ages just above two minutes, an empty lookup and a failing lookup each give null. One more case should make the current request fail and check that the fallback is not consulted. The exact limit is worth a test too, with a controlled clock, because an inclusive bound is easy to flip by accident.

@@ -3,8 +3,10 @@
  * settles. getCurrentLocation checks the steps in a fixed order: first whether a provider is
  * enabled, then the runtime permissions, and only after both does it start a one-shot
  * high-accuracy fused request. The success, failure and cancel listeners each receive the same
- * continuation. The cancel listener also receives the token source. The result is null when
- * providers are off or neither permission is granted.
+ * continuation. The cancel listener also receives the token source. When the request succeeds
+ * without a position, the caller stays suspended while the last known position is looked up, and
+ * that one is used if it is recent enough. The result is null when providers are off, when neither
+ * permission is granted, or when there is neither a current position nor a recent last known one.
  */
 package ar.com.velnorex.modo.sdks.core.commons.webview
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import app.strings.StringDecoder
 import ar.com.velnorex.modo.sdks.core.commons.logger.Logger
@@ -24,6 +27,9 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -33,6 +39,12 @@
 ) : WebViewLocationUseCase {
 
     companion object {
+        /**
+         * Oldest last known position that may stand in for a current one. Anything older could be
+         * far from where the device is now.
+         */
+        private const val MAX_LAST_LOCATION_AGE_MILLIS = 2 * 60 * 1_000L
+
         @JvmField
         val TAG = StringDecoder.decode("GtUH")
     }
@@ -55,6 +67,36 @@
     }
 
     /**
+     * Tells whether a position is at most MAX_LAST_LOCATION_AGE_MILLIS old.
+     */
+    private fun isRecent(location: Location): Boolean {
+        // Both values count from boot, so a change of the wall clock cannot distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_LAST_LOCATION_AGE_MILLIS)
+    }
+
+    /**
+     * Looks up the last known position. The task yields null when there is none, when it is too
+     * old, or when the lookup itself does not succeed.
+     *
+     * The lint warning is suppressed because getCurrentLocation checks the permissions before it
+     * starts the request that leads here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRecentLastLocation(): Task<Location> =
+        fusedLocationClient.lastLocation.continueWith<Location> { lookup ->
+            if (lookup.isSuccessful) {
+                lookup.result?.takeIf { isRecent(it) }
+            } else {
+                // The current request did succeed, so a failed fallback only means no position.
+                null
+            }
+        }
+
+    /**
+     * Returns the current position, or a recent last known one when the request succeeds without
+     * a position.
+     *
      * The lint warning is suppressed because the permission check happens by hand inside the
      * block, before the client is used.
      */
@@ -87,6 +129,15 @@
                         Priority.PRIORITY_HIGH_ACCURACY,
                         cancellationTokenSource.token
                     )
+                    // The request can succeed without a position. Only then is the last known one
+                    // looked up, and the listeners below wait for that lookup as well.
+                    .onSuccessTask<Location> { currentLocation: Location? ->
+                        if (currentLocation != null) {
+                            Tasks.forResult(currentLocation)
+                        } else {
+                            findRecentLastLocation()
+                        }
+                    }
                     .addOnSuccessListener(LocationSuccessListener(
                         LocationResumeLambda(continuation))
                     )
